The booking tests follow a booking from waiting to completed, and a cancelled booking into the assistant's cancelled tab. Several steps in between are never checked. Nothing shows the customer seeing the booking as confirmed after the assistant confirms it. Nothing shows the assistant's desk listing it once the arrival is confirmed. Nothing shows the customer seeing their own cancellation. Nothing shows that cancelling one booking leaves the member's other bookings alone. Each of these views can break quietly while the current tests still pass. The tests should pin down every tab the lifecycle passes through, on both sides.

The first test drives a booking through the whole lifecycle, but it only inspects the customer's side at the two ends. It checks the waiting tab right after booking and the completed tab (tab 2) after the arrival. In between, the assistant confirms the booking with the remark 已安排理疗师. The test then only looks at the desk, where the row has left tab 0 and appears in tab 1 carrying that remark. Whether the customer sees the confirmation is never checked. The code already has the means to check it: login with the customer's JSON, route to "/moudle_main/booking_manger", and read a tab with list.

The customer's booking manager probably mirrors the desk. The desk's tabs are commented as 0 to confirm, 1 awaiting arrival and 3 cancelled, and the customer's tab 2 is already known to hold completed bookings. So the customer's tab 1 is probably where a confirmed booking waits for the visit. Status values also show a gap. The comment pins 1 for new, 4 for completed and 3 for cancelled, so a confirmed booking is probably status 2, the one value left between them. I want the test to assert that, along with the confirm remark coming back on the customer's row. A mismatch there is exactly what a customer would notice.

Placement matters because the test switches identity with login. After the to-confirm list empties, I log in as the customer and open a fresh booking manager. I wait for the remark in tab 1 and check status 2 and getConfirmRemark. Then I log back in as the assistant before the existing `desk = route(...)` that opens the arrival step. The comment "the assistant confirms the arrival" needs to say the assistant has logged in again, or it reads as if the identity had never changed.

After the arrival is confirmed, the test goes straight to the customer. The desk's tab 2 is never read. By the same reasoning as above, it is probably the desk's completed tab. The new step opens a fresh desk once `visit::isFinishing` holds and reads tab 2. It expects the row with status 4 and the store remark 按时到店. That is the same pair the customer's completed tab is later checked for, so the two sides must agree. The assistant is still logged in at that point, so no extra login is needed there, and the customer login that follows stays as it is.

The second test cancels from the customer's waiting tab and then looks only at the desk's cancelled tab. The customer's own cancelled view is not checked. I add a check right after `await(() -> find(waiting, remark) < 0)`, while the customer is still logged in. It opens a fresh booking manager and waits for the remark in tab 3 with status 3. I route to a new screen rather than reuse `mine`, because the fragment for tab 3 on `mine` may already have loaded before the cancel. In that case it would never show the row, and the wait would hang until await gives up. The existing test opens a new desk for the same reason when it moves from tab 0 to tab 1.

The last gap is isolation. Every test books a single row, so a cancel that hit the wrong booking, or all of a member's bookings, would pass unnoticed. I add a third test that books twice through `book`, with two remarks made unique by nanoTime and different prefixes. It waits until both are in the customer's waiting tab, then cancels the second through `tv_operate` and the popup's `tv_back_home`, as the second test does. After the cancelled row leaves the list, the kept one must still be there with status 1.

On the desk side, the new test reads tab 0 and tab 3 of the same desk. It waits until the kept remark is in to-confirm and the cancelled remark is in cancelled. Only then does it assert the cross absences: the cancelled booking is not in to-confirm, and the kept booking is not in cancelled. This order matters. A check like `find(list, remark) < 0` on a freshly opened list is vacuously true before the list loads, since find returns -1 on empty data. Both bookings existed before the desk opened, so once a list shows one of them it has loaded, and the other's absence carries meaning. For the same reason I do not add absence checks on fresh lists in the first two tests. Those would pass for the wrong reason.

To show that the kept booking still moves normally, the new test also has the assistant confirm it. It uses the same steps as the first test: the row's tv_operate, the detail screen, the date picker through pick, a confirm remark, then btn_submit_book_info. It waits for the screen to finish and opens a fresh desk on tab 1. There the kept booking must appear with status 2, and the cancelled one must not. I set the confirm remark even though the check does not read it, because the form may well refuse to submit without one. The first test always fills it in, so I follow that path exactly.

Take a concrete run of the new test. Suppose the remarks come out as "保留测试 1000" and "取消测试 1001". Today, nothing books two rows, so nothing notices a cancel that removes both. After the change, the wait on the waiting tab ends when find returns -1 for "取消测试 1001". Then find for "保留测试 1000" must be at least 0, and row(...).getStatus() must equal 1. If the server cancelled both, the assertTrue would fail there, rather than the test passing.

In the first test, the confirmed step sits between the to-confirm list emptying and the arrival step. Today the customer's tab 1 is never opened, so a confirmed booking still shown as status 1 there passes unseen. With the new lines, await first finds the remark in tab 1, and then assertEquals(2, ...) fails on a status of 1. getConfirmRemark must also return 已安排理疗师 rather than null or an empty string.

I considered folding the assistant's tab 2 check into the customer's completed block at the end, but that block runs after logging in as the customer. The desk route belongs to the assistant, so the check must sit before that login. I also considered passing a store or date into `book` for the new test. It is not needed: two bookings at store 41 for tomorrow are separate rows, told apart by their remarks, as find already does.

The comment next to the first status check lists which status values the later checks expect. It now has to mention 2 for a confirmed booking. The file's opening comment and the class javadoc describe what each test covers, so both must mention the confirmed and completed tabs on each side, the customer's cancelled tab and the third test. Otherwise they would describe less than the file does.

Nothing existing is loosened. Every current assertion and wait stays in place, and the helpers keep their signatures. Only local screens and lists are added inside the tests, and the new test uses login, route, next, pick, list, find, row, rowView and popupView as they are already used. No new imports are needed: ServiceOrderDetailShoperActivity, EditText and assertTrue are already imported.

One assumption remains that the run itself will settle: the meaning of tab 1 for the customer, tab 2 on the desk and status 2. These follow from the pattern of the existing comments, and if any is off, the failing assertion will name it directly.

@@ -1,10 +1,13 @@
 /*
  * Follows a store booking end to end through two members, switching between them with login. The
  * customer opens store 42, then a service, its web page's booking bridge and the edit form, books
- * for today and finds the booking waiting. The shop assistant confirms it with a remark, then
- * confirms the arrival. The customer then finds it completed, with status 4. A second test books
- * through the api directly, cancels from the customer's list and finds the booking in the
- * assistant's cancelled tab. The private helpers find rows by remark text.
+ * for today and finds the booking waiting. The shop assistant confirms it with a remark; the
+ * customer then finds it confirmed, with status 2, in the second tab. The assistant confirms the
+ * arrival and finds it in the desk's completed tab. The customer then finds it completed, with
+ * status 4. A second test books through the api directly, cancels from the customer's list and
+ * finds the booking in both members' cancelled tabs. A third books twice, cancels one and checks
+ * that the other stays waiting and can still be confirmed. The private helpers find rows by
+ * remark text.
  */
 package com.alverel.app.main.services;
 
@@ -57,7 +60,8 @@
 
 /**
  * Booking a store's service: the customer books and sees it waiting; the shop assistant confirms
- * it and confirms the arrival, and the customer sees it complete; a cancel moves it.
+ * it and the customer sees it confirmed; the assistant confirms the arrival, and both see it
+ * complete; a cancel moves it on both sides and leaves the member's other bookings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -124,8 +128,8 @@
         final BookingMangerActivity mine = next(edit, BookingMangerActivity.class);
         final RecyclerView waiting = list(mine, 0);
         await(() -> find(waiting, remark) >= 0);
-        // A new booking is in status 1; the later checks expect 4 once completed and 3 once
-        // cancelled.
+        // A new booking is in status 1; the later checks expect 2 once confirmed, 4 once completed
+        // and 3 once cancelled.
         assertEquals(1, row(waiting, remark).getStatus());
 
         // The shop assistant of the store confirms the booking, with a time.
@@ -145,7 +149,16 @@
         await(order::isFinishing);
         await(() -> find(toConfirm, remark) < 0);
 
-        // It waits for the visit now; the assistant confirms the arrival.
+        // The customer now finds it confirmed in tab 1, in status 2, with the assistant's remark.
+        login("{\"id\":1001,\"phone\":\"13800000001\",\"name\":\"张一\"}");
+        BookingMangerActivity confirmed = route("/moudle_main/booking_manger", BookingMangerActivity.class);
+        final RecyclerView toVisit = list(confirmed, 1);
+        await(() -> find(toVisit, remark) >= 0);
+        assertEquals(2, row(toVisit, remark).getStatus());
+        assertEquals("已安排理疗师", row(toVisit, remark).getConfirmRemark());
+
+        // It waits for the visit now; the assistant, logged in again, confirms the arrival.
+        login("{\"id\":1002,\"phone\":\"13800000002\",\"name\":\"李二\"}");
         desk = route("/moudle_main/booking_confrim", BookingConfirmActivity.class);
         // A new desk is opened to read tab 1, which lists bookings awaiting arrival.
         final RecyclerView toArrive = list(desk, 1);
@@ -161,6 +174,13 @@
         popupView(R.id.tv_back_home).performClick();
         await(visit::isFinishing);
 
+        // Tab 2 of a new desk lists bookings whose arrival is confirmed; the row is there, completed.
+        desk = route("/moudle_main/booking_confrim", BookingConfirmActivity.class);
+        final RecyclerView arrived = list(desk, 2);
+        await(() -> find(arrived, remark) >= 0);
+        assertEquals(4, row(arrived, remark).getStatus());
+        assertEquals("按时到店", row(arrived, remark).getStoreRemark());
+
         // The customer's completed tab shows it.
         login("{\"id\":1001,\"phone\":\"13800000001\",\"name\":\"张一\"}");
         BookingMangerActivity again = route("/moudle_main/booking_manger", BookingMangerActivity.class);
@@ -185,6 +205,12 @@
         rowView(mine, waiting, find(waiting, remark), R.id.tv_operate).performClick();
         popupView(R.id.tv_back_home).performClick(); // 取消预约
         await(() -> find(waiting, remark) < 0);
+        // A new screen is opened, since tab 3 of this one may have loaded before the cancel; the
+        // customer's own cancelled tab lists it in status 3.
+        BookingMangerActivity mineAgain = route("/moudle_main/booking_manger", BookingMangerActivity.class);
+        final RecyclerView mineCancelled = list(mineAgain, 3);
+        await(() -> find(mineCancelled, remark) >= 0);
+        assertEquals(3, row(mineCancelled, remark).getStatus());
 
         login("{\"id\":1002,\"phone\":\"13800000002\",\"name\":\"李二\"}");
         BookingConfirmActivity desk = route("/moudle_main/booking_confrim", BookingConfirmActivity.class);
@@ -192,6 +218,49 @@
         final RecyclerView cancelled = list(desk, 3);
         await(() -> find(cancelled, remark) >= 0);
         assertEquals(3, row(cancelled, remark).getStatus());
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherToGoOn() {
+        // Two bookings of the same member; only the second is cancelled.
+        final String kept = "保留测试 " + System.nanoTime();
+        final String dropped = "取消测试 " + System.nanoTime();
+        login("{\"id\":1001,\"phone\":\"13800000001\",\"name\":\"张一\"}");
+        book(kept);
+        book(dropped);
+        BookingMangerActivity mine = route("/moudle_main/booking_manger", BookingMangerActivity.class);
+        final RecyclerView waiting = list(mine, 0);
+        await(() -> find(waiting, kept) >= 0 && find(waiting, dropped) >= 0);
+        rowView(mine, waiting, find(waiting, dropped), R.id.tv_operate).performClick();
+        popupView(R.id.tv_back_home).performClick(); // 取消预约
+        await(() -> find(waiting, dropped) < 0);
+        // The other booking stays waiting, still in status 1.
+        assertTrue(find(waiting, kept) >= 0);
+        assertEquals(1, row(waiting, kept).getStatus());
+
+        login("{\"id\":1002,\"phone\":\"13800000002\",\"name\":\"李二\"}");
+        BookingConfirmActivity desk = route("/moudle_main/booking_confrim", BookingConfirmActivity.class);
+        final RecyclerView toConfirm = list(desk, 0);
+        final RecyclerView cancelled = list(desk, 3);
+        // Both were booked before the desk opened, so once a list shows one of them it has loaded,
+        // and the absence of the other means something.
+        await(() -> find(toConfirm, kept) >= 0 && find(cancelled, dropped) >= 0);
+        assertTrue(find(toConfirm, dropped) < 0);
+        assertTrue(find(cancelled, kept) < 0);
+
+        // The kept booking can still be confirmed, and reaches the awaiting-arrival tab alone.
+        rowView(desk, toConfirm, find(toConfirm, kept), R.id.tv_operate).performClick();
+        final ServiceOrderDetailShoperActivity order = next(desk, ServiceOrderDetailShoperActivity.class);
+        order.findViewById(R.id.ll_arrive_store_date).performClick();
+        pick();
+        ((EditText) order.findViewById(R.id.et_confirm_remark)).setText("已安排理疗师");
+        order.findViewById(R.id.btn_submit_book_info).performClick();
+        await(order::isFinishing);
+        desk = route("/moudle_main/booking_confrim", BookingConfirmActivity.class);
+        final RecyclerView toArrive = list(desk, 1);
+        await(() -> find(toArrive, kept) >= 0);
+        assertTrue(find(toArrive, dropped) < 0);
+        assertEquals(2, row(toArrive, kept).getStatus());
     }
 
     /** A booking of service 1 at store 41 for tomorrow, made through the app's api. */
